Some bindings have a lazy holder and a factory but no typed getter, so callers have to read the raw `Lazy` field and cast it themselves. The gaps are:

- binding 51, `getLangSw`, the only language binding between 43 and 53 without one;
- binding 19, `getCloseString`, which the getter for 71 says is reachable through binding 19;
- binding 90, the light theme entry;
- the partners of exposed bindings: 11 (partner of 12), 18 (partner of 17) and 29 (partner of 81).

Expose these through the shared `object` like the rest.

Every typed getter here has the same shape. It reads a static `Lazy` holder through `this`, calls `getValue`, and casts the result to `StringResource`. `getLazyBinding52` follows that shape and returns the `getLangSw`'s neighbour `getLangSystem` value. `getLazyBinding82` does the same and is described as the last getter. Several holders never got this wrapper, including `lazyBinding51`, `lazyBinding19`, `lazyBinding90`, `lazyBinding11`, `lazyBinding18` and `lazyBinding29`. For those, the typed access promised by the class is simply not there.

The comments make the gap read as a mistake rather than a choice. The language run has a getter for every number except 51. The getter for binding 71 says `getCloseString` is reached through binding 19, but no method does that. The dark theme getter points to binding 90 for the light entry, which cannot be read with a type either. Bindings 11, 18 and 29 are the missing halves of pairs whose other half (12, 17 and 81) is exposed. A caller wanting any of these today has to write something like `(StringResource) LazyBindings.lazyBinding51.getValue()` and repeat the unchecked cast at every call site.

I add the missing getters in the file's existing form rather than inventing a generic accessor keyed by number. A generic accessor would lose the per-binding names that the tests already use, and it would make this class different from every other getter in it. The getter for 51 goes right before the `getLangSystem` getter, keeping the language run together. The other five go after `getLazyBinding82`, which is already at the end. That means its comment can no longer call it the last getter, so I drop that phrase and keep the rest of its description. The new getters for 19, 90 and 29 get a short comment naming a partner, matching how the neighbouring pairs are documented.

Nothing existing changes behaviour:

- The new methods only read holders that are already built. Adding them runs no factory.
- Resolution still happens on the first `getValue`, under the holder's synchronized initialization. A failure still leaves the holder unresolved.
- Calls such as `getLazyBinding10`, `getLazyBinding20` or `getLazyBinding91` on `LazyBindings.object` are unaffected.

A test should call each new getter twice and assert that both calls return the same instance. It should also assert that this instance is identical to the corresponding field's `getValue()`. For binding 29 it should check the result differs from `getLazyBinding81`, so the `defaultStringA`/`defaultStringB` pairing is pinned down.

As an example, `LazyBindings.object.getLazyBinding51()` does not compile today. Afterwards, its first call runs `createBinding51` and so `getLangSw`, and returns that `StringResource`. A second call returns the identical object without touching the index again. Likewise, `getLazyBinding90()` changes from unavailable to returning the `lightThemeEntry` resource. That resource is distinct from what `getLazyBinding38()` gives for `darkThemeEntry`.

@@ -873,6 +873,10 @@
         return ((StringResource)this.lazyBinding50.getValue());
     }
 
+    public final StringResource getLazyBinding51() {
+        return ((StringResource)this.lazyBinding51.getValue());
+    }
+
     /**
      * Gives the getLangSystem value, resolved on the first call and reused afterwards.
      */
@@ -1039,10 +1043,39 @@
     }
 
     /**
-     * Last getter; returns the fallbackResource value held by lazyBinding82, resolving it through
+     * Returns the fallbackResource value held by lazyBinding82, resolving it through
      * createBinding82 on the first call.
      */
     public final StringResource getLazyBinding82() {
         return ((StringResource)this.lazyBinding82.getValue());
     }
+
+    /**
+     * Returns getCloseString's value; getLazyBinding71 returns getCloseStringAlt's.
+     */
+    public final StringResource getLazyBinding19() {
+        return ((StringResource)this.lazyBinding19.getValue());
+    }
+
+    public final StringResource getLazyBinding18() {
+        return ((StringResource)this.lazyBinding18.getValue());
+    }
+
+    /**
+     * Returns the lightThemeEntry value, alongside getLazyBinding38 for the dark entry.
+     */
+    public final StringResource getLazyBinding90() {
+        return ((StringResource)this.lazyBinding90.getValue());
+    }
+
+    public final StringResource getLazyBinding11() {
+        return ((StringResource)this.lazyBinding11.getValue());
+    }
+
+    /**
+     * Returns defaultStringA's value; getLazyBinding81 returns defaultStringB's.
+     */
+    public final StringResource getLazyBinding29() {
+        return ((StringResource)this.lazyBinding29.getValue());
+    }
 }
